The screen tests act as the user through this helper class, but only half of it: they can find a text and look at a screen, not tap or type on it. Each test hand-rolls the tap: find the text, guess whether the text view or its parent takes the click, clear the double-tap guard, run the looper. A missing text ends in a bare NullPointerException that says nothing about the screen. Tests need to tap a text, type into a field by its hint, and wait for a text to appear, with failures that show the screen's texts.

Today the class offers three kinds of help. It lets time pass (`waitFor`, `aSecondLater`), it resets app state (`noRecentTap`, `switchesOff`, `resetCities`, `answerPermissions`), and it reads a screen (`texts`, `findText`, `describe`, `png`). Acting on the screen is left to each caller. The program's tests show the cost. The city management test writes `Screens.findText(Screens.root(searchPage), "哈尔滨市").performClick()`. The calendar test has to know that the text view is not the clickable thing, so it clicks `getParent()`. Other tests call `noRecentTap()` or `aSecondLater()` by hand before a tap so that the throttled click listener does not swallow it.

That pattern has two problems. The first is which view to click. `performClick` on a plain `TextView` that has no listener does nothing and returns false. If a row's `LinearLayout` carries the listener and the test clicks the text, the test goes on as if it had tapped, and it fails later for a reason that looks unrelated. The second is the failure when the text is missing. `findText` returns null and the chained `performClick()` throws a NullPointerException. That message says nothing about what the screen showed, even though `describe` exists to say exactly that.

So I want a small set of user actions keyed on what the user sees. Tapping a text is one. Typing into a field named by its hint is another, since `texts` already renders empty edit fields as `[hint]`, so the hint is how the screen model names a field. Waiting for a text to show up is the third.

For the tap, the natural model is what a finger does: the touch lands on the text, and the nearest view up the tree that takes clicks receives it. I walk from the found `TextView` up through `getParent()` and click the first view whose `isClickable()` is true. List rows in an `AdapterView` are the exception. Their rows are usually not clickable themselves, because the list dispatches through `OnItemClickListener`. So at each step, if the parent is an `AdapterView`, I ask it for `getPositionForView(current)`. If that position is valid and `performItemClick` reports that a listener handled it, that row counts as tapped. If `performItemClick` returns false, the walk continues upward, which matches a list that has no item listener at all. When the walk reaches the top without a taker, the helper returns null, and the tap fails with an `AssertionError` built from `describe`. That is better than a click that silently does nothing.

I considered changing `findText` itself to return the clickable ancestor. Callers rely on it returning the `TextView`: the calendar test calls `getParent()` on it, and the city management test clicks it. So `findText` keeps its contract, and the tap logic lives alongside it.

The tap also has to get past the double-tap guard. `noRecentTap` already zeroes `lastClickTime` by reflection, so the tap calls it first. The tap therefore declares `throws ReflectiveOperationException`, as `noRecentTap` does. This is cheaper than `aSecondLater`, which sleeps 450 ms of real time. After the click I run `shadowOf(Looper.getMainLooper()).idle()` so that whatever the listener posted, such as a started activity, a dialog or a finish, has happened when the tap returns. I use `idle()` rather than `idleFor` because a tap should not advance the clock: tests that check timed behaviour still choose when time passes. The method returns the view that was actually clicked, so a test can assert on it.

Typing needs a field lookup by hint. The matching walk in `findText` is the part worth sharing, so I turn it into a private `find(View root, Predicate<TextView> test)`. `findText` becomes a call with `wanted.contentEquals(view.getText())`. The visible-and-shown rule stays as it is, and the test still runs before `isShown()` as in the present condition. Layout order is kept because the recursion is unchanged. The same walk serves a `findTextContaining` lookup for texts that carry a changing part, such as a temperature or a version number, and the edit-field lookup with a predicate on `EditText` and `getHint()`. Typing requests focus, calls `setText` so the activity's text watchers fire as they would for a user, puts the cursor at the end, and idles the main looper so a search triggered by the watcher is posted through. A missing field fails with `describe`, using the same `[hint]` notation that `texts` prints.

Waiting for a text combines `waitFor` and `findText`. The screen that will hold the text may not exist when the wait starts, for example a dialog the network answer opens. So the helper takes a `Supplier<View>` for the root and asks for it again each round, and it tolerates a null root. It records the match in a one-element array from inside the condition, so it returns the `TextView` itself, or null when time runs out. `waitFor` checks the condition once more after its deadline, so the array holds the last answer. Returning null on timeout, rather than throwing, keeps the helper in line with `waitFor`'s boolean style. Tests can wrap it in `assertNotNull`.

For a missing text, take a screen whose `texts` are `[城市管理, 北京市]` and a test that wants "哈尔滨市". Today `findText` returns null and the chained click throws a NullPointerException with no screen content. With the tap helper the test fails with an `AssertionError` whose message is `no "哈尔滨市" on [城市管理, 北京市]`.

For a row whose clickable `LinearLayout` holds a `TextView` "哈尔滨市", today's `findText(...).performClick()` clicks the text view, which has no listener, and nothing happens. The tap walks one level up, clicks the row, idles the looper, and returns the row.

Edge cases. A text view that is itself clickable is clicked directly and the walk stops there. A disabled but clickable view is still "clickable" by `isClickable()`; its `performClick` runs the listener as a real tap on a disabled view would not. I accept that, since tests probe enabled screens. Hidden duplicates of a text are skipped because `find` keeps the `isShown()` rule. The decor view is not clickable, so the walk ends with null rather than a false success. Whether `AbsListView` reports itself clickable I have not checked. If it does, a row in a list with no item listener would click the list, which is harmless.

New imports: `AdapterView`, `Predicate` and `Supplier`. The class comment should say that acting as the user now covers taps and typing. No existing method changes what it returns, so every current caller compiles and behaves as before.

A test of the class should pin down three things. A tap on a text inside a clickable parent reaches the parent's listener. A tap on a row of a `ListView` with an item listener reaches that listener at the right position. A missing text raises an `AssertionError` whose message lists the screen's texts. A typing test should check that a watcher on the hinted field sees the new value.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +24,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** What the start run and the screen tests share: let time pass, act as the user, look at a screen. */
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+/**
+ * What the start run and the screen tests share: let time pass, act as the user (answer dialogs,
+ * tap a text, type into a field), look at a screen.
+ */
 public final class Screens {
     private static final java.util.Map<Object, Boolean> answered = new java.util.IdentityHashMap<>();
 
@@ -50,6 +56,21 @@
     }
 
     /**
+     * Waits, as {@link #waitFor} does, until a visible text view under the root shows the given text,
+     * and returns it; null when the time is up. The root is asked for anew each round, since the
+     * screen the text is on (a dialog, a started activity) may only appear while waiting.
+     */
+    public static TextView waitForText(Supplier<View> root, String wanted, long realMillis) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> {
+            View current = root.get();
+            found[0] = current == null ? null : findText(current, wanted);
+            return found[0] != null;
+        }, realMillis);
+        return found[0];
+    }
+
+    /**
      * Lets a second of the main looper's time pass, and enough real time that the app's click
      * throttle (on the wall clock) takes the next tap as a new one.
      */
@@ -60,6 +81,26 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Taps the visible text as the user would: forgets the last tap so the double-tap guard lets it
+     * through, clicks the nearest clickable view holding the text (or the list row holding it), and
+     * lets the main looper run what the click posted. Fails with the screen's texts when the text is
+     * not there or nothing holding it takes taps.
+     */
+    public static View tap(View root, String wanted) throws ReflectiveOperationException {
+        TextView text = findText(root, wanted);
+        if (text == null) {
+            throw new AssertionError(describe("no \"" + wanted + "\" on", root));
+        }
+        noRecentTap();
+        View tapped = click(text);
+        if (tapped == null) {
+            throw new AssertionError(describe("nothing takes a tap on \"" + wanted + "\" on", root));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
     }
 
     /** Forgets the last tap: the app's double-tap guard keeps its time in a static field, across tests. */
@@ -168,17 +209,70 @@
 
     /** The first visible view under the root whose text is the given one. */
     public static TextView findText(View root, String wanted) {
-        if (root instanceof TextView && wanted.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        return find(root, view -> wanted.contentEquals(view.getText()));
+    }
+
+    /** The first visible view under the root whose text holds the given part, as for texts that carry a changing number. */
+    public static TextView findTextContaining(View root, String part) {
+        return find(root, view -> view.getText().toString().contains(part));
+    }
+
+    /**
+     * Types into the visible edit field whose hint is the given one, as the user would, replacing what
+     * it held and putting the cursor at the end; fails with the screen's texts when there is no such field.
+     */
+    public static EditText type(View root, String hint, String value) {
+        TextView field = find(root, view -> view instanceof EditText && view.getHint() != null
+                && hint.contentEquals(view.getHint()));
+        if (field == null) {
+            throw new AssertionError(describe("no field [" + hint + "] on", root));
+        }
+        EditText edit = (EditText) field;
+        edit.requestFocus();
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /** The first shown text view under the root, in layout order, that passes the test. */
+    private static TextView find(View root, Predicate<TextView> test) {
+        if (root instanceof TextView && test.test((TextView) root) && root.isShown()) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), wanted);
+                TextView found = find(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor, or the row of an adapter view it sits in
+     * when the list takes the click; the view clicked, null when nothing on the way up takes it.
+     */
+    private static View click(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                return current;
+            }
+            android.view.ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position))) {
+                    return current;
+                }
+            }
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
